When the scanner reads a QR code that is not a wash-machine code, it flashes a short "not a valid code, please retry later" message and closes itself. The user is told to try again but is thrown out of the screen where that would be possible, and has to reopen the scanner after every wrong code. We want the user to be told that the code does not fit and to choose between scanning again right there and leaving. Scanning must not resume until they have chosen. Valid codes must keep opening the share screen as they do today.

The decode handler accepts a code only if its text contains both `manuId` and `cloId`. Anything else that is readable lands in the else branch, which shows a toast, closes the loading state and calls `finish()`. The toast asks the user to try again later, yet the screen that could do so is already going away. Pointing the camera at the wrong label is an ordinary slip, so the penalty is out of proportion.

Two inputs show the split. For `manuId=1&cloId=2` both `contains` checks are true and the share screen opens, now and afterwards. For `manuId=1` the second check is false, so today the user gets the toast and the activity finishes. With the new lines the same text brings up a dialog that says the code does not meet the requirements and asks whether to scan again, and the activity stays alive until a button is pressed.

The smallest idea would be to keep the toast and restart the scan instead of finishing. I don't want that. The camera is probably still pointing at the rejected label, so it would be decoded again at once, and toasts would pile up one after another. Something has to hold the scan until the user has moved the phone or decided to leave, and a dialog with buttons does that naturally.

The class already has a result dialog driven by `DialogType`, so I add a value there rather than build a second dialog. Reusing `UNRECOGNIZED` is tempting, but it would be misleading: this code was read perfectly well, it just isn't a wash-machine code. It also offers only an acknowledgement, whereas here the user needs a way out too, since leaving is what happens automatically today. The new `UNSUPPORTED_CODE` type therefore gets a left cancel button that finishes the activity and a right ok button that closes the dialog through `closeResultDialog()`. That puts leaving on the left and rescanning on the right, the same sides `DEVICE_BINDED` uses.

One detail comes from staying on the screen. The handler calls `startScanTipsAnimation(false)` before it looks at the parameters, which is harmless while every outcome ends in `finish()`. Once scanning can go on, the tips would stay frozen unless something starts them again. The rescan button therefore calls `startScanTipsAnimation(true)` before closing the dialog, but only when `mIsCamearAvailable` is set, because a rejected picked image may arrive with no usable camera. That `true` starts the animation is my inference from the parameter, and it still has to be checked in the base class, along with how resuming behaves when there is no camera.

For the wording I use the existing failure title and the existing ok and cancel strings. The message itself has no resource that fits, and the present toast text is already a literal in the code, so I keep its first half and turn the second half into a question. Because `setDialogRes` takes only resource ids, this case sets the four texts directly instead of going through it. I would rather do that than widen the helper for a single caller. The toast was what the `Toast` import was for, so that import goes, and the two comments that mention the toast have to describe the dialog instead.

I keep the `closeLoading()` call in the rejected branch. It is what that branch does today, and the progress display must be gone before the question appears. I add no analytics event for the new buttons: the existing ids describe other outcomes, and counting this one under them would blur those figures.

A test should pin down that `manuId=1` leaves the activity unfinished with the dialog showing, that the left button finishes it, and that the right button closes the dialog and resumes scanning with the tips moving again. It should also feed in a text with only `cloId`, which must be treated the same way, and confirm that `manuId=1&cloId=2` still opens the share screen without any result dialog.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen for wash-machine codes built on CaptureActivity. Camera or picked-image decodes
  * arrive in handleDecode, which shows a progress dialog and then either opens
- * WashMachineShareActivity with the code and page URL or reports the failure by dialog or toast.
+ * WashMachineShareActivity with the code and page URL or reports the failure by dialog. For a code
+ * without the wash-machine parameters, that dialog offers to scan again or to leave the screen.
  * The page URL read in onCreate is reused for the share-screen extras and for the URL built by the
  * btn_wash_my_yichu button. Image parsing is gated by mImageDecoding, which onActivityResult sets
  * only after a crop result and decodeImage consults. The progress and result dialogs are dismissed
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -66,7 +66,8 @@
     enum DialogType {
         DEVICE_BINDED, // 该设备已绑定的对话框
         NO_SCAN_RESULT, // 没有二维码的对话框
-        UNRECOGNIZED // 不能被识别的二维码的对话框
+        UNRECOGNIZED, // 不能被识别的二维码的对话框
+        UNSUPPORTED_CODE // 不符合要求的二维码的对话框
     }
 
     private View mDeviceScanView;
@@ -133,7 +134,7 @@
             startScanTipsAnimation(false);
             Log.logger().info("WashMachineScanner, barCode=" + barCode);
             // Both substrings may appear anywhere in the text. For example, a code containing
-            // manuId=1&cloId=2 passes, while one with only manuId falls through to the toast.
+            // manuId=1&cloId=2 passes, while one with only manuId gets the unsupported-code dialog.
             if (barCode.contains("manuId") && barCode.contains("cloId")) {
                 Intent intent = new Intent();
                 intent.setClass(this, WashMachineShareActivity.class);
@@ -146,9 +147,10 @@
                 // open is dismissed in onDestroy.
                 this.finish();
             } else {
-                Toast.makeText(this, "不符合要求的二维码, 请稍后重试", Toast.LENGTH_SHORT).show();
+                // The scanner stays open and paused behind the dialog. Restarting at once would
+                // most likely decode the same rejected code again.
                 this.closeLoading();
-                this.finish();
+                showResultDialog(DialogType.UNSUPPORTED_CODE);
             }
         }
     }
@@ -309,6 +311,20 @@
                             closeResultDialog();
                         }
                         Analytics.onEvent(WashMachineScannerActivity.this.mContext, WashMachineScannerActivity.BIND_SCAN_NO_DATA);
+                        break;
+
+                    case UNSUPPORTED_CODE:
+                        // The left button leaves the scanner. The right button scans again.
+                        if (v.getId() == R.id.left_btn) {
+                            WashMachineScannerActivity.this.finish();
+                        } else if (v.getId() == R.id.right_btn) {
+                            // handleDecode stopped the tips animation before it rejected the code,
+                            // so it has to be started again together with the camera scan.
+                            if (mIsCamearAvailable) {
+                                startScanTipsAnimation(true);
+                            }
+                            closeResultDialog();
+                        }
                         break;
 
                     case DEVICE_BINDED:
@@ -345,6 +361,14 @@
                     // when a button is pressed.
                     Analytics.onEvent(mContext, BIND_SCAN_ERROR);
                     break;
+                case UNSUPPORTED_CODE:
+                    // The message is a literal, so the texts are set here and not by setDialogRes,
+                    // which takes only resource ids.
+                    mResultDialog.getTitle().setText(R.string.scan_code_failed_title);
+                    mResultDialog.getMsg().setText("不符合要求的二维码, 是否重新扫描?");
+                    mResultDialog.getLeftButton().setText(R.string.cancel);
+                    mResultDialog.getRightButton().setText(R.string.ok);
+                    break;
                 case UNRECOGNIZED:
                     setDialogRes(R.string.barcode_image_unrecognized_title, R.string.barcode_image_unrecognized_msg, 0,
                         R.string.ok);
